Each entry in the font style list is meant to show the font's name drawn in that font, but the adapter only changes the typeface of the item's title. It never sets the text. So every entry repeats whatever the layout puts in that view, and users cannot tell the fonts apart by name.

Each item should show a readable name taken from its font file: no folder, no extension, separators turned into spaces, and each word capitalised. Names too long for the fixed-size item should stay on one line and end in an ellipsis rather than wrap or spill.

The bind method sizes the item background from the display metrics, then loads a Typeface from "fonts_for_frag/" plus the file name at that position. It applies the typeface to viewholder.title and attaches a FontStyleClickListener to fontBg. The comment above the method says it should "show its name in its own font", but nothing ever calls setText on the title. The TextView keeps the text it was inflated with from adapter_font_style. That is probably one fixed sample string or an empty string. Either way, every row shows the same words, or nothing, in a different font. For a picker whose whole job is to tell fonts apart, that is a real defect, not a cosmetic one.

The fix is to set the title text on every bind, next to the setTypeface call. The question is what text to use. The adapter gets nothing but the file names in fonts; the fragment builds that list and passes it to the constructor, and no separate display label comes with it. Showing the raw file name would put things like "Roboto-Bold.ttf" in front of users. The extension is noise, and dashes and underscores are how file names stand in for spaces. So I derive a display name from the file name inside the adapter. That keeps the constructor signature, the public fonts field and the values FontStyleClickListener reads from the adapter exactly as they are.

Another option the code suggests is a second list of labels passed in by the fragment. That would change the constructor the fragment calls today and push naming work onto every caller, for a string that can be computed from data the adapter already holds. A private static helper is the smaller and safer choice, and it touches no other file.

The helper works like this. First it drops anything up to and including the last '/', in case an entry ever carries a sub-folder. Next it removes the extension at the last '.', but only when that dot is past index 0. A name like ".ttf" then is not cut down to nothing. Then it turns '_' and '-' into spaces, trims, and folds runs of spaces into one space. Finally it upper-cases the first letter of each word, leaves the other letters alone, and returns the result. If nothing is left, it falls back to the original file name, so the title is never blank.

Two examples. For "Roboto-Bold.ttf" the title today shows the layout's own text in Roboto Bold. With the fix it shows "Roboto Bold". For "great_vibes.otf" it shows "Great Vibes" instead of the layout text. An entry like "open__sans--light.ttf" gives "Open Sans Light": the double separators become double spaces, and the fold turns them back into single spaces. I keep letters after the first as they are, so a name like "OpenSans-Bold.ttf" becomes "OpenSans Bold" and not a lower-cased "Opensans Bold". Splitting camel case is guesswork I would rather not do.

Length is the other half of the problem. The item has a fixed size: FONTWITDTH is widthPixels * 272 / 1080 and FONTHEIGHT is heightPixels * 100 / 1920, which gives 181 by 66 pixels on a 720 by 1280 screen. A long font name in a large display font could wrap into a second line that does not fit, or spill past the background. I make the title single-line with an end ellipsis. This only needs setting once per view, so it goes in the MyViewHolder constructor right after ButterKnife.bind, not in every bind. Recycled holders keep those settings, and binding swaps the text and typeface but never touches them. TextUtils.TruncateAt needs an import of android.text.TextUtils; nothing else new is needed.

Order inside the bind method matters a little. Typeface.createFromAsset runs before the new setText, so a position whose file does not exist still throws exactly as it does now. I am not changing that behaviour here. Catching that exception and substituting a default font would be a different change, and it would hide a broken asset list. A null entry in fonts likewise still fails at the typeface line before the helper sees it, so the helper needs no null handling of its own.

Nothing a caller sees changes except the text on screen. The click listener still gets the same adapter and the same Typeface, the item sizes and margins are computed by the same formulas, and getItemCount still returns fonts.size(). The fonts field is still public and still holds the file names. The comments need touching so they stay accurate: the class comment and the fonts field comment should say that the shown name comes from the file name, the bind method's comment should say where the name comes from, and the holder's comment should note that the title keeps to one line.

I also considered putting the display-name logic in the fragment, where the list is built, so the list itself would hold labels. That does not work. The same strings are joined with "fonts_for_frag/" to load the asset, so they must stay real file names. Deriving the label at bind time is the only place that has both.

For tests, the helper is pure and easy to pin down. "Roboto-Bold.ttf" should give "Roboto Bold". "great_vibes.otf" should give "Great Vibes". "fonts/Lobster.ttf" should give "Lobster". ".ttf" should come back unchanged because the leading dot is not treated as an extension. "a__b.ttf" should give "A B" with a single space. A name with no extension, such as "Pacifico", should give "Pacifico". A "___.ttf" entry, which reduces to nothing, should return "___.ttf". An instrumented test binding a holder could also check that title.getText() equals the derived name and that the title's ellipsize is TextUtils.TruncateAt.END.

The work per bind stays small: a few string scans over a short file name, next to the far heavier asset read that createFromAsset already does on every bind. I leave that load as it is, since caching it is a separate concern from showing the right text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,13 @@
 
 /**
  * Shows the font styles from the assets
- * each item is sized by the screen size
+ * each item is sized by the screen size and shows the font's name,
+ * taken from its file name, drawn in that font
  */
 public class FontStyleAdapter extends RecyclerView.Adapter<FontStyleAdapter.MyViewHolder> {
     /**
      * Font file names in assets/fonts_for_frag
+     * the name shown on each item is derived from these file names
      */
     public ArrayList<String> fonts;
     /**
@@ -63,6 +66,7 @@
     /**
      * Fill the in intialize items
      * size the item by the screen and show its name in its own font
+     * the name is made from the font file name (see getFontDisplayName)
      */
     @Override
     public void onBindViewHolder(FontStyleAdapter.MyViewHolder viewholder, int position) {
@@ -90,8 +94,44 @@
         // createFromAsset throws.
         Typeface tf = Typeface.createFromAsset(this.context.getAssets(), "fonts_for_frag/" + fonts.get(position));
         viewholder.title.setTypeface(tf);
+        // Show the font's own name, not the text the layout was inflated with.
+        viewholder.title.setText(getFontDisplayName(fonts.get(position)));
         // The listener is given the Typeface itself rather than the position.
         viewholder.fontBg.setOnClickListener(new FontStyleClickListener(this, tf));
+    }
+
+    /**
+     * Turns a font file name into the name shown on the item
+     * drops any folder and the extension, turns '_' and '-' into single spaces
+     * and capitalises the first letter of each word,
+     * e.g. "great_vibes.otf" gives "Great Vibes"
+     * falls back to the file name if nothing is left
+     */
+    private static String getFontDisplayName(String fileName) {
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        while (name.contains("  ")) {
+            name = name.replace("  ", " ");
+        }
+        if (name.length() == 0) {
+            return fileName;
+        }
+        StringBuilder displayName = new StringBuilder(name.length());
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            displayName.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = c == ' ';
+        }
+        return displayName.toString();
     }
 
     @Override
@@ -102,6 +142,7 @@
 
     /**
      * MyViewHolder class holds the views of one font style item
+     * the title keeps to one line and ends in an ellipsis when too long
      * take the reference view from id
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +154,9 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The item has a fixed size, so long font names must not wrap or spill.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
